A log entry whose message does not work as a format string for its arguments never reaches the log file. A stray percent sign, an unknown conversion, or fewer arguments than placeholders is enough: the entry is dropped, and at most the text of the formatting exception gets logged. Those entries are often the ones worth having. Such an entry should still be written with its level, date and tag, showing the message as passed plus any argument values. The formatting problem should still be reported, and messages that format correctly today, including ones using %% without arguments, must come out unchanged.

The file entry gets its text from String.format(message, *args), so every message is treated as a format string, whether or not the caller passed arguments. When the message is not a valid format string for those arguments, String.format throws a subclass of IllegalFormatException. That lands in the catch (e: Exception) block of the same function, which logs e.message when it is not null and does nothing more. The formatted text is never produced, so logString is never built and the entry is lost.

Take the message "Sync at 100%" with no arguments. The trailing percent sign is not a complete specifier, so String.format throws an UnknownFormatConversionException. Under the present lines the file receives nothing for this entry, and logError only gets a short text about the conversion, without the tag or the original message. With my version formattedMessage is "Sync at 100%", and the line is put together with logFormat() like any other.

A second case is "Retry %d of %d" with the single argument 2. The second placeholder has no value, so a MissingFormatArgumentException is thrown and the entry disappears, including the value 2 that the caller did supply. I want the file to show "Retry %d of %d [2]". The template makes the mistake at the call site obvious, and the bracketed list keeps the data. With several arguments, joinToString separates them with a comma and a space.

The tempting shortcut is to skip String.format whenever args is empty. That would cover the first example, but it would change results that callers rightly get today: "100%% done" without arguments currently becomes "100% done", and %n becomes a line break. It would also do nothing for the second example. So I always try to format first, and use the raw text only when that attempt throws. Any message that formats today therefore gives exactly the same text as before.

I catch IllegalFormatException and not Exception around the formatting. It is the common superclass of the errors that java.util.Formatter raises for a bad template, a missing argument or an argument of the wrong type. Something else, such as an argument whose toString() throws, is a different fault, and it should keep going to the general catch block, which already stops it there. Escaping the percent signs and formatting again would be another option, but it would mean guessing which ones were meant as placeholders, and I see no reliable rule for that.

The broken template is still a programming mistake, so it should not become silent. At present the exception text goes to logError through the general catch block. I keep that report with the same text, now issued where the fallback happens. The difference a reader of the logs will notice is that the entry itself now appears in the file as well. The comment in the general catch block should say that format errors in the message are dealt with earlier, because otherwise it reads as if they still ended there.

There is a second spot with the same exposure. Before the try block, log(logLevel, tag, message, *args) receives the same template and the same arguments. That function probably formats them too, although this still has to be checked. If it throws for a malformed template, the exception leaves writeToFileSus before the file is even opened, and a fix limited to formattedMessage would never be reached. So this call needs protection as well.

For that call I also catch only IllegalFormatException, and then call log again with "%s" as the template and the unformatted text as its one argument. The retry happens only after log has thrown a format exception, so the function evidently does format its input, and "%s" is safe however many percent signs the text contains. If log copes with bad templates on its own, nothing changes there. The visible consequence is that a direct caller of writeToFileSus no longer receives an IllegalFormatException from this step, which fits the general catch block, whose comment says exceptions are not rethrown.

Both fallbacks need the same text, so I put it into one small private function and let a second one do the formatting attempt for the file. I leave the try around log inside writeToFileSus, since it is a single call. No signature changes: PushLogger and VoIPLogger both extend AsyncFileLogger, and the writeToFileSus call in the VoIP logger's file keeps compiling as it is. The only new import is java.util.IllegalFormatException.

Tests should write through a small subclass with a temporary file and read the line back. They should pin down "Sync at 100%" without arguments, "Retry %d of %d" with only 2, and a wrong type such as "Took %d ms" with a string, each producing one entry with the level and tag intact. As a guard against the shortcut, "100%% done" without arguments must still give "100% done", and a well-formed "%s" message must contain its value without a bracketed suffix. One more case could let log throw an IllegalFormatException and check that the file entry is still written.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
@@ -93,7 +94,13 @@
         }
         // The entry goes to LogLevel.log before the file is opened, so it still shows up there if
         // the file write fails later.
-        log(logLevel, tag, message, *args)
+        try {
+            log(logLevel, tag, message, *args)
+        } catch (e: IllegalFormatException) {
+            // The message does not fit its args. Passing the text as an argument keeps its percent
+            // signs from being read as placeholders again, and the file write below still happens.
+            log(logLevel, tag, "%s", unformattedText(message, args))
+        }
         var writer: FileOutputStream? = null
         try {
             // Only opening the file switches to ioDispatcher. The stream opens in append mode, so
@@ -111,7 +118,7 @@
                     )
 
             val logLevelText = "[${logLevel.name}]"
-            val formattedMessage = String.format(message, *args)
+            val formattedMessage = formatLeniently(message, args)
             // The default logFormat left-aligns the level in 9 characters and the tag in 30, so
             // "[DEBUG]" gets two trailing spaces.
             val logString =
@@ -128,7 +135,8 @@
             file.setLastModified(System.currentTimeMillis())
         } catch (e: Exception) {
             // Exceptions stop here and are not rethrown. If the message is null, nothing is
-            // logged.
+            // logged. A log message that does not fit its args does not end up here, because
+            // formatLeniently falls back to the unformatted text.
             e.message?.let { this.logError(it) }
         } finally {
             writer?.let {
@@ -151,6 +159,34 @@
         writeToFileSus(LogLevel.DEBUG, tag, message, *args, ioDispatcher = ioDispatcher)
     }
 
+    /**
+     * Puts [args] into [message]. A stray percent sign, an unknown conversion, a missing argument
+     * or one of the wrong type makes String.format throw. The entry then keeps its unformatted
+     * text instead of being lost.
+     *
+     * Formatting is tried even when [args] is empty, because "%%" and "%n" need no argument.
+     */
+    private fun formatLeniently(message: String, args: Array<out Any>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Still reported, since it points to a mistake at the call site.
+            e.message?.let { this.logError(it) }
+            unformattedText(message, args)
+        }
+    }
+
+    /**
+     * Returns [message] as it was passed, followed by the values of [args] in brackets if there
+     * are any, for example "Retry %d of %d [2]".
+     */
+    private fun unformattedText(message: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        return message + args.joinToString(prefix = " [", postfix = "]")
+    }
+
     override fun writeDebug(tag: String, message: String, vararg args: Any) {
         launchIn(dispatcher) {
             writeToFileSus(LogLevel.DEBUG, tag, message, *args)
